After an address is successfully added or changed through the presenter, the history address list on screen stays out of date. The view receives only a message, with nothing to say which write succeeded, so it cannot reliably tell when to reload. Let callers optionally ask, along with either write, for the list to be fetched again with their own list parameters once the write succeeds. Existing calls must behave as they do now.

Both write methods, addFillAddress and fillAddress, end their success path in the same single call: view.showAddressError with the server message. No tag goes with it, while the failure path does carry one. FillAddressActivity is the AddressView and creates the presenter with itself, so it is the party that would have to react. From that callback alone it gets a text and cannot tell a successful add from the other write. A list already on screen therefore goes stale, and the screen has no dependable signal for asking again.

The presenter does know the exact moment a write succeeds, so the follow-up belongs there. I give each write a second form that also takes listParams, and on success it calls loadHistoryAddresses with them after showing the message. The caller has to supply those parameters, because the presenter has no basis for choosing a page or any other list setting. Adding a tag to showAddressError would be the other route, but it changes the AddressView interface and every implementer, and each screen would still have to wire up the reload. Reloading after every write is no good either, since it would send a request that current callers never asked for.

The one-argument methods stay and pass null for listParams, which means no reload. Take a call addFillAddress(p) where the server answers with the message "Saved": today the view gets showAddressError("Saved") and nothing more, and that stays so. With addFillAddress(p, q) and the same answer, the view gets showAddressError("Saved") first, and then the list request goes out with q. When that succeeds, showAddressList receives the page, as the class comment describes for the list request. fillAddress(p, q) follows the same order.

If the write itself fails, the reload never starts, because the call sits only inside onSuccess; the old list is still right in that case. If the write succeeds and the reload fails, the view sees the success message and then an onFailure, which should carry the list request's own tag, so the two outcomes can be told apart. listParams is held until the response arrives, so a caller that alters the same object in the meantime will probably influence the reload; callers should hand over parameters they are finished with. The class comment says each method builds its own observer and that writes pass only the message on success. Both statements need adjusting, since the short forms now delegate and a reload may follow.

A test with a mocked view and gateway should pin down four things for each write: the short form sends no list request on success, the long form sends exactly one with the given parameters after the message is shown, a failed response sends none, and a null listParams acts like the short form. The presenter creates its gateway itself, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs three address requests for FillAddressActivity through one UserAddressRemoteGateway and
- * reports results to its AddressView. Each method builds its own ResultObserver with a distinct
+ * reports results to its AddressView. Each request builds its own ResultObserver with a distinct
  * tag and subscribes through RequestHelper with the bindUntilDestroy() binding. The two write
- * methods pass only the server message to the view on success. The list request passes the whole
+ * requests pass only the server message to the view on success, and then reload the history list
+ * if the caller supplied parameters for it. The list request passes the whole
  * ListPageBean of UserAddress to showAddressList. All failures, whether a failed response or an
  * ApiException, go to view.onFailure with the message and tag.
  */
@@ -39,10 +40,21 @@
      * and any response data is not read.
      */
     public void addFillAddress(RequestParams requestParams) {
+        addFillAddress(requestParams, null);
+    }
+
+    /**
+     * Adds the address as above and, once that succeeds, requests the history list with
+     * listParams so the view can show the current addresses. A null listParams means no reload.
+     */
+    public void addFillAddress(RequestParams requestParams, final RequestParams listParams) {
         ResultObserver observer = new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> responseBean) {
                 view.showAddressError(responseBean.getMessage());
+                if (listParams != null) {
+                    loadHistoryAddresses(listParams);
+                }
             }
         }, new ResponseCallback() {
             @Override
@@ -63,10 +75,21 @@
      * tag.
      */
     public void fillAddress(RequestParams requestParams) {
+        fillAddress(requestParams, null);
+    }
+
+    /**
+     * Sends the same request as above and, once that succeeds, requests the history list with
+     * listParams. A null listParams means no reload.
+     */
+    public void fillAddress(RequestParams requestParams, final RequestParams listParams) {
         ResultObserver observer = new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
                 view.showAddressError(baseResponseBean.getMessage());
+                if (listParams != null) {
+                    loadHistoryAddresses(listParams);
+                }
             }
         }, new ResponseCallback() {
             @Override
